A record whose total time comes through as a negative number shows garbled text in its list cell, with minus signs in the middle of the clock digits, and negative browse or danmu counts are passed on for display as they are. None of these values can be real. Such a cell should read as a zero duration or a zero count, while valid records keep displaying exactly as now.

The total time, browse count and danmu count all reach the cell as raw strings, and nothing between parsing and display asks whether the number makes sense. For the duration this does visible damage. getDuration splits the parsed milliseconds with integer division and puts a "0" in front of any part below ten. That test is meant for single digits, but every negative number is below ten too, so the zero lands in front of a minus sign.

Take "-3725000". Division truncates toward zero, so hours is -1, the remainder is -125000, minutes is -2 and the seconds come to -5. The present lines turn that into "0-1:0-2:0-5". A smaller value such as "-5000" gives "00:00:0-5". With a check straight after parsing, both give "00:00:00". The documented example "3725000" never enters that branch and still gives "01:02:05".

The counts have the same gap in a milder form. A browse count of "-1" is parsed and handed directly to NumberFormat.formatCount. What that formatter does with a negative still has to be checked, but it probably prints the minus sign, and a negative number of views means nothing to a reader either way. I want the formatter to receive 0 in that case, and a count such as "12" to arrive as 12 just as it does today. Two fields need the same rule, so a small parseCount helper is better than repeating the comparison inside two setText calls. It returns an int, so the formatter call keeps its shape. The class comment speaks of two private helpers, and that wording has to change with it.

I considered taking the absolute value instead, but that would present "-3725000" as a believable recording of just over an hour, when the sign really says the value cannot be trusted. Fixing only the padding is no better, since it would leave a tidier negative clock. Clamping inside StringParser or NumberFormat is also wrong: they are shared utilities, other code probably has legitimate negatives to pass through them, and it is this cell that knows a duration or a count cannot go below zero. Blanking the text would add a new visual state, whereas zero is something the cell can already show.

The boundary is strict: zero itself follows the ordinary path and already formats as "00:00:00". Strings that do not parse still get whatever StringParser returns for them, probably zero, and I leave that alone. Hours stay uncapped, so long recordings are unaffected. A test should bind a record with total time "-3725000" and expect "00:00:00", bind "3725000" and expect "01:02:05", and check that counts of "-1" display the same text as counts of "0". The adapter's constructor is untouched, so AnchorRecordNewAdapter goes on creating it with a context and an empty list as before.

@@ -1,7 +1,7 @@
 /*
  * Binds one record cell in a group's horizontal list: open time, title, thumbnail with
  * placeholder, browse and danmu counts, and duration. Raw string fields become display text
- * through two private helpers and the shared parsers and formatters.
+ * through a few private helpers and the shared parsers and formatters.
  */
 package com.garneto.app1.information.ui.personal.adapter.anchor;
 
@@ -36,9 +36,14 @@
      * Reads the string as milliseconds and pads each part to two digits; hours are not capped.
      * Example: "3725000" gives 1 hour, leaving 125000, which gives 2 minutes and 5 seconds, so the
      * result is "01:02:05".
+     * A negative total time cannot be a real duration and gives "00:00:00"; without that check the
+     * padding below would put a zero in front of each minus sign.
      */
     private String getDuration(String timeStr){
         long time = StringParser.parseLong(timeStr);
+        if (time < 0) {
+            return "00:00:00";
+        }
         long hours = time/(60*60*1000);
         long minuteAll = time - hours*(60*60*1000);
         long minutes = minuteAll/(60*1000);
@@ -48,6 +53,19 @@
                 .append(minutes<10?"0"+minutes:minutes+"").append(":")
                 .append(second<10?"0"+second:second+"");
         return sb.toString();
+    }
+
+    /**
+     * Parses a browse or danmu count. A count cannot be below zero, so a negative value is
+     * treated as 0 instead of being shown with a minus sign.
+     * Example: "12" gives 12 and "-1" gives 0.
+     */
+    private int parseCount(String countStr) {
+        int count = StringParser.parseInt(countStr);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -87,8 +105,8 @@
         ImageView iv_thumb = holder.getView(R.id.iv_thumb);
         ImgLoadUtil.loadImageWithPlaceholder(context, item.getRecordImg(), iv_thumb, R.mipmap.ic_record_placeholder);
         // The counts arrive as strings and are parsed to int before being shortened for display.
-        holder.setText(R.id.tv_browser, NumberFormat.formatCount(StringParser.parseInt(item.getBrowseNum())));
-        holder.setText(R.id.tv_danmu, NumberFormat.formatCount(StringParser.parseInt(item.getBarrageCount())));
+        holder.setText(R.id.tv_browser, NumberFormat.formatCount(parseCount(item.getBrowseNum())));
+        holder.setText(R.id.tv_danmu, NumberFormat.formatCount(parseCount(item.getBarrageCount())));
         holder.setText(R.id.tv_duration, getDuration(item.getTotalTime()));
     }
 }
